The warnings about inherited and final configuration data can only be worded with the name of the project area the data comes from. When that name is not available, the sentence is left with a hole in it. Provide complete, translatable wording of both warnings for that situation, so users still learn the consequences of customizing. The existing warnings must keep their names and texts.

Two warnings here describe configuration data that comes from another project area: WarningInherited and warnFinalIgnored. Both build the source's name into the sentence through ${0}, the first one twice and the second one once. Neither has a form that reads properly without a name, and their comments do not say what ${0} stands for. A page that knows the data is inherited but cannot name the source, probably because the user has no access to that project area, has no suitable text to show.

The effect is easy to see with values. Filled with "Base Process", WarningInherited reads "another project area, Base Process." and ends with "changes to the data in Base Process." Filled with an empty name, it reads "another project area, ." and ends with "the data in ." In the same way warnFinalIgnored gives "another project area, . Since it is marked as 'final'". With separate wording, the unnamed case reads "another project area." and the inheritance warning closes with "changes to the data in the other project area." The named case still gives exactly what it gives now, because I leave both existing strings alone.

I prefer two complete sentences to a generic filler passed in for ${0}. A filler such as "unknown" would produce "another project area, unknown", which is clumsy in English and worse in languages where the inserted phrase has to agree with its surroundings. The filler would also appear in two different grammatical positions within WarningInherited. Dropping ${0} from the current texts is not an option either, since the name is useful whenever it is known and callers probably supply it. Whole sentences give translators something they can render freely, and they suit a class that holds nothing but message constants.

The new entries stay close to the wording of their counterparts, so that the consequence is stated just as clearly: inheritance stops in the one case, and customization is ignored in the other. They contain no placeholder, so they can be shown as they are. I follow each counterpart's naming, including the lower-case start of warnFinalIgnored, so that the pairs are easy to recognise. The comments on the existing entries should say what ${0} is and point to the alternative, otherwise the next person to write a caller is likely to pass an empty name.

These are only texts, so nothing on screen changes until a page picks the unnamed form; whichever code shows these warnings still has to make that choice, and any translated bundles probably need the two new entries. A test worth having would pin that the existing strings are unchanged and still carry ${0}, that the new ones contain no "${", and that the final variant keeps the word 'final' in quotes, as the current message does.

@@ -28,9 +28,20 @@
 
 	
 	/**
-	 * A warning message that indicates that customization will break the inheritance model
+	 * A warning message that indicates that customization will break the inheritance model.
+	 * ${0} is the name of the project area that the configuration data comes from. Use
+	 * {@link #WarningInheritedUnknownSource} when that name is not available.
 	 */
 	public static final String WarningInherited = "This configuration data comes from the process defined in another project area, ${0}. If you customize this configuration data, this project area will no longer inherit changes to the data in ${0}."; //$NON-NLS-1$
+
+	/**
+	 * A warning message that indicates that customization will break the inheritance model,
+	 * for use when the name of the project area that the configuration data comes from is not
+	 * available, for example because the user has no access to that project area.
+	 * It has no placeholders. Apart from the missing name it says the same as
+	 * {@link #WarningInherited}, and the two should be reworded together.
+	 */
+	public static final String WarningInheritedUnknownSource = "This configuration data comes from the process defined in another project area. If you customize this configuration data, this project area will no longer inherit changes to the data in the other project area."; //$NON-NLS-1$
 
 	/**
 	 * A warning message that says editing a configuration data that has been customized to contain deltas
@@ -53,9 +64,20 @@
 	 */
 	public static final String FinalCheckboxLabel = "Final (ignore customization of this data in child project areas)"; //$NON-NLS-1$
 	/**
-	 * A warning message that indicates that customization of a final element will be ignored
+	 * A warning message that indicates that customization of a final element will be ignored.
+	 * ${0} is the name of the project area that the configuration data comes from. Use
+	 * {@link #warnFinalIgnoredUnknownSource} when that name is not available.
 	 */
 	public static final String warnFinalIgnored = "This configuration data comes from the process defined in another project area, ${0}. Since it is marked as 'final', customization of this data will be ignored."; //$NON-NLS-1$
+
+	/**
+	 * A warning message that indicates that customization of a final element will be ignored,
+	 * for use when the name of the project area that the configuration data comes from is not
+	 * available, for example because the user has no access to that project area.
+	 * It has no placeholders. Apart from the missing name it says the same as
+	 * {@link #warnFinalIgnored}, and the two should be reworded together.
+	 */
+	public static final String warnFinalIgnoredUnknownSource = "This configuration data comes from the process defined in another project area. Since it is marked as 'final', customization of this data will be ignored."; //$NON-NLS-1$
 
 	/**
 	 * An error message to prevent user from being able to customize a given configuration data
